The slide-board tests only check one kind of move: on a 2x2 board, the tile in the same row as the empty cell, swiped sideways. Nothing checks that a tile above or below the empty cell slides when swiped up or down and refuses other swipes. Nothing checks a board larger than 2x2, where some tiles share a row or column with the empty cell without touching it. Please cover vertical slides and a 3x3 board, so the rule that only a neighbour of the empty cell slides, and only towards it, is checked in every direction.

The test class drives a `PuzzleLayout` through three helpers. `cells` lays the board out 200 px wide and reads each tile's cell back from its position. `touch` presses the centre of a cell and lifts `dx, dy` pixels away. `turn` walks a 2x2 board round its twelve orders. The test on legal moves, `onlyATileBesideTheEmptyCellSlidesAndOnlyTowardsIt`, uses a 2x2 board. It picks `beside = empty ^ 1`, the other cell in the empty cell's row. It checks that the diagonal tile ignores a tap, and that the row neighbour ignores a swipe away from the empty cell and a swipe across. Then the row neighbour slides on a swipe towards the empty cell, and a tap slides it back.

That is one of the two neighbours the empty cell has on a 2x2 board. The other one, in the same column at `empty ^ 2`, is never touched with a vertical swipe. A bug that mixed up the x and y directions, or compared a vertical drag against the wrong sign, would go unnoticed. The single row-neighbour case passes whichever way the vertical handling works. The test's name promises more than it checks.

The 2x2 board also hides a whole class of cells. On it every cell is the empty cell, a neighbour of it, or the diagonal. On a 3x3 board a tile can share a row or column with the empty cell and still be two cells away. The board should refuse to move that tile, since the rule is that only a tile beside the empty cell slides. The shuffle test already builds 3x3 and 4x4 boards, but only reads their cells; it never touches one. The helpers already work for any size: `touch` takes `n` from the length of `cells`, and `cells` takes it from the child count. So nothing but missing cases stops the larger board from being exercised.

I want two new tests. One mirrors the existing test for the column neighbour on a 2x2 board. The other walks every cell of a shuffled 3x3 board. Both need the same bookkeeping the existing test does inline: the cell array after a tile slides, in which the tile that was in `cell` now reads the old empty cell and the last entry becomes `cell`. That loop currently hardcodes `i < 3` and `after[3]`, which only fit a 2x2 board. I will lift it into a small static helper, `slid`, that works from `before.length`. The existing test then calls it instead of building `after` by hand. It still runs on the same 2x2 board and compares the same arrays, so it checks exactly what it does today.

The 3x3 walk also needs to know which cells share a side with the empty cell. Rather than a table, a helper `adjacent(a, b, n)` says two cells are beside each other when their row difference plus column difference is 1. Cell 4 on a 3x3 board gives 1 + 0 with cell 1 and 1 + 1 with cell 0, so 1 is a neighbour and 0 is not. I deliberately do not name it `beside`, because the existing test has a local variable of that name. Java would allow both, but the reader would stumble.

The vertical 2x2 test picks `other = empty ^ 2` and `towards = empty / 2 == 1 ? 60 : -60`. So when the empty cell is in the bottom row, the tile above it is swiped down by +60. It swipes away with `(0, -towards)` and across with `(60, 0)`, and asserts the board is unchanged. Then it swipes with `(0, towards)`, expects `slid(before, other)`, taps the old empty cell, and expects `before` again. For example, if the empty cell is 1, the tile in cell 3 is the column neighbour and `towards` is -60. Today nothing ever sends that swipe. With the new test, an upward drag from cell 3 must move its tile into cell 1 and leave cell 3 empty.

For the 3x3 test I loop over the eight cells other than the empty one. A cell that is not adjacent gets a plain tap and must leave the board unchanged. That covers both the diagonals and the cells two apart in a line. An adjacent cell gets the swipe towards the empty cell, built as `dx = signum(column difference) * 60` and `dy = signum(row difference) * 60`. Exactly one of the two is non-zero for a neighbour. The swipe away is `(-dx, -dy)`. The swipe across is `(dy, dx)`, which turns a horizontal swipe into a vertical one and the reverse. Both must leave the board as it was. Then the real swipe must produce `slid(before, cell)`, and a tap on the old empty cell must restore `before`. Each step's failure message names the cell, so a failure says which direction broke.

To make sure the loop really exercised the neighbours and did not skip them, it counts slides. It compares the count with the number of neighbours the empty cell has: `4 - (empty % 3 == 1 ? 0 : 1) - (empty / 3 == 1 ? 0 : 1)`. That formula gives 2 for a corner such as 0, 3 for an edge such as 1, and 4 for the centre 4. Because the board is shuffled, which of these cases runs depends on the shuffle. But every case is checked against its own expected count, so none of them can pass by accident.

I keep the swipe length at 60 px, the same as the existing test, rather than deriving it from the tile size. On a 200 px wide 3x3 board the tiles are probably 66 px wide. A swipe of 60 from a centre can end in the next cell or even off the board. The existing 2x2 test already does that: its swipe away from cell 0 ends left of the board. So the board evidently judges the direction of the drag rather than where it ends. Matching the existing distance keeps the new tests honest about the same threshold, whatever it is.

The tap-back after each slide is what lets the loop keep using `before` for every cell. Each neighbour is tried from the same starting position. One consideration is that a shuffled board might be one move from home, so a slide fires completion. The existing 2x2 test already slides tiles out of shuffled positions and back, and a 2x2 shuffle is often one move from home. So the board probably keeps accepting touches after completing. The completion test's run past the home order also rests on that. I don't add a guard for it, and I don't assert anything about `completions` in the new tests, since that is the job of `completesOnceWhenEveryTileIsHome`.

The header comment of the class says the tests check which slides are allowed. I extend it to say in every direction and on both a 2x2 and a 3x3 board, so it stays accurate. The helpers `cells`, `touch` and `turn` keep their names and signatures because the chain test relies on them. `home` is untouched, and the new helpers are package-private statics next to it.

The two new tests need no new imports. `Integer.signum` and `Math.abs` are standard, and `assertArrayEquals` with a message is already in the imported JUnit `Assert`. `board(int)` already takes the size and wires the completion counter, so `board(3)` gives a shuffled 3x3 board just as the shuffle test builds one. No existing assertion is loosened. The refactored test still compares the same three states, and the new tests only add checks, in the directions and board size that were missing.

@@ -1,7 +1,8 @@
 /*
  * Tests the slide board on its own. Helpers read tile positions back from the layout as cell
- * indexes and feed the board touches. The tests check which slides are allowed, that completion
- * fires only once, and that shuffled boards are solvable. cells, touch and turn also serve the
+ * indexes and feed the board touches. The tests check which slides are allowed, in every direction
+ * and on both a 2x2 and a 3x3 board, that completion fires only once, and that shuffled boards are
+ * solvable. cells, touch and turn also serve the
  * slide-puzzle chain test.
  */
 package com.galnono.apps.nature.puzzles.SlidePuzzle;
@@ -72,6 +73,22 @@
         return true;
     }
 
+    /** The cells after the tile in cell slides into the empty cell: that tile reads the old empty cell, which moves to cell. */
+    static int[] slid(int[] before, int cell) {
+        int last = before.length - 1;
+        int[] after = before.clone();
+        for (int i = 0; i < last; i++) {
+            if (before[i] == cell) after[i] = before[last];
+        }
+        after[last] = cell;
+        return after;
+    }
+
+    /** Whether two cells share a side on an n by n board: one row or one column apart, not both. */
+    static boolean adjacent(int a, int b, int n) {
+        return Math.abs(a / n - b / n) + Math.abs(a % n - b % n) == 1;
+    }
+
     /**
      * A one-element array, so the completion lambda can increment it.
      */
@@ -98,12 +115,25 @@
         assertArrayEquals("diagonal tile, swipe away or across", before, cells(board));
 
         touch(board, beside, towards, 0);
-        int[] after = before.clone();
-        for (int i = 0; i < 3; i++) {
-            if (before[i] == beside) after[i] = empty;
-        }
-        after[3] = beside;
-        assertArrayEquals(after, cells(board));
+        assertArrayEquals(slid(before, beside), cells(board));
+        // Tapping the tile that slid, now in the old empty cell, with no swipe slides it back.
+        touch(board, empty, 0, 0);
+        assertArrayEquals(before, cells(board));
+    }
+
+    @Test
+    public void aTileAboveOrBelowTheEmptyCellSlidesOnlyVertically() {
+        PuzzleLayout board = board(2);
+        int[] before = cells(board);
+        // empty ^ 2 is the other cell in the same column. towards is the swipe sign from that tile
+        // to the empty cell: +60 when the empty cell is in the bottom row.
+        int empty = before[3], other = empty ^ 2, towards = empty / 2 == 1 ? 60 : -60;
+        touch(board, other, 0, -towards);
+        touch(board, other, 60, 0);
+        assertArrayEquals("swipe away or across", before, cells(board));
+
+        touch(board, other, 0, towards);
+        assertArrayEquals(slid(before, other), cells(board));
         // Tapping the tile that slid, now in the old empty cell, with no swipe slides it back.
         touch(board, empty, 0, 0);
         assertArrayEquals(before, cells(board));
@@ -141,4 +171,35 @@
             assertEquals(swaps % 2, (2 * n - 2 - empty % n - empty / n) % 2);
         }
     }
+
+    @Test
+    public void onALargerBoardOnlyTheNeighboursOfTheEmptyCellSlide() {
+        PuzzleLayout board = board(3);
+        int[] before = cells(board);
+        int empty = before[8], slides = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell == empty) continue;
+            if (!adjacent(cell, empty, 3)) {
+                // Diagonals and cells two apart in the empty cell's row or column stay put.
+                touch(board, cell, 0, 0);
+                assertArrayEquals("cell " + cell + " is not beside the empty cell", before, cells(board));
+                continue;
+            }
+            // The swipe towards the empty cell: one of dx, dy is 60 or -60 and the other is 0, so
+            // (dy, dx) is a swipe across it.
+            int dx = Integer.signum(empty % 3 - cell % 3) * 60, dy = Integer.signum(empty / 3 - cell / 3) * 60;
+            touch(board, cell, -dx, -dy);
+            touch(board, cell, dy, dx);
+            assertArrayEquals("cell " + cell + ", swipe away or across", before, cells(board));
+
+            touch(board, cell, dx, dy);
+            assertArrayEquals("cell " + cell + " slides", slid(before, cell), cells(board));
+            // Tapping the tile in the old empty cell slides it back, so every neighbour starts from before.
+            touch(board, empty, 0, 0);
+            assertArrayEquals("cell " + cell + " slides back", before, cells(board));
+            slides++;
+        }
+        // The empty cell has two neighbours in a corner, three on an edge and four in the middle.
+        assertEquals(4 - (empty % 3 == 1 ? 0 : 1) - (empty / 3 == 1 ? 0 : 1), slides);
+    }
 }
